When LeafIconView is drawn with a required field left unset, or with a malformed entry in colors, it fails with a bare NullPointerException or IllegalArgumentException. That often happens after part of the pattern is already on the canvas. A bad color entry only fails when the random pick lands on it, so the failure is intermittent. The view should reject bad state before drawing, with a message naming the field or entry.

All of onDraw's state comes from public fields that callers assign one by one, and the constructor leaves them null. Nothing checks them. A null paint fails at setStrokeWidth, and a null path fails at path.reset() after the background rectangle and the first color are already applied. A null colors array fails at the first colors[LauncherUtils.rollDie()] lookup. Each case gives a NullPointerException with no hint of which assignment the caller forgot.

Malformed colors are worse. Each entry is appended to a "#" builder and parsed, and the inline step near the middle of onDraw calls Color.parseColor directly; the LayoutHelpers calls probably do the same. Take an entry of "#4D000000" or "4D0000" with a stray character. It only blows up when rollDie happens to pick its index. So a wrong palette can draw correctly for several frames and then throw IllegalArgumentException halfway through the mosaic.

I want one check at the top of onDraw, right after super.onDraw and before the background rectangle. It requires bounds, backgroundPaint, paint, path and colors to be non-null. It also requires every entry of colors to be exactly six or eight hex digits with no leading '#', which is the form the comment above the inline parse describes. Every entry is checked on each draw, not just the one that gets picked, so a bad entry fails deterministically. Violations throw IllegalStateException, because the problem is the object's configuration and not an argument to onDraw. The message names the field, or the index and value of the offending entry.

One alternative is to wrap every colors[LauncherUtils.rollDie()] lookup in a helper that reports clearly. That touches dozens of call sites and still fails partway through the draw. Catching and rethrowing around the whole body has the same flaw and hides which piece was involved.

I cannot check that colors has an entry for every index rollDie can return, since that range lives elsewhere. A short array therefore still throws ArrayIndexOutOfBoundsException, and the colors javadoc stays accurate. An empty array passes the loop and fails the same way on the first lookup. A null entry is now rejected up front. Today it would become "#null" and fail only when picked. The existing caller passes eight-digit strings such as "1A000000" and sets every field, so it is unaffected.

Callers will notice that missing fields now raise IllegalStateException instead of NullPointerException, and do so before this view draws anything of its own. The comment on bounds promises a NullPointerException, and the comment on the inline parse says a wrong length throws in the middle of the draw; both have to be corrected. Examples: with colors = {"1A000000", "#4D000000"}, today's draw throws IllegalArgumentException only when index 1 is rolled. Afterwards every draw throws IllegalStateException reading LeafIconView.colors[1] is "#4D000000"; expected six or eight hex digits without a leading '#'. With path left null, the message becomes LeafIconView.path must be set before the view is drawn. A test should pin both messages and confirm that a fully configured view still draws.

@@ -44,7 +44,7 @@
     public Paint paint;
     /**
      * Area filled with backgroundPaint before any piece is drawn; a null value makes onDraw throw
-     * NullPointerException on its first canvas call.
+     * IllegalStateException naming this field before it draws anything of its own.
      */
     public RectF bounds;
     public Paint backgroundPaint;
@@ -102,12 +102,41 @@
         return colorList;
     }
 
+    /**
+     * Checks the fields onDraw depends on before any of the pattern is drawn, so a missing field
+     * or a malformed entry of colors fails with a message that names it instead of a bare
+     * exception partway through the pieces.
+     */
+    private void checkDrawState() {
+        requireField(bounds, "bounds");
+        requireField(backgroundPaint, "backgroundPaint");
+        requireField(paint, "paint");
+        requireField(path, "path");
+        requireField(colors, "colors");
+        for (int i = 0; i < colors.length; i++) {
+            String entry = colors[i];
+            if (entry == null || !entry.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                throw new IllegalStateException("LeafIconView.colors[" + i + "] is \"" + entry
+                        + "\"; expected six or eight hex digits without a leading '#'");
+            }
+        }
+    }
+
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("LeafIconView." + name + " must be set before the view is drawn");
+        }
+    }
+
     // Builds the pattern piece by piece; each piece takes a randomly picked entry of colors.
     @Override
     public final void onDraw(Canvas canvas) {
         // Called first so that anything the base class draws ends up beneath the background
         // rectangle and the pieces.
         super.onDraw(canvas);
+
+        // Rejects unset fields and malformed color entries before this view draws anything.
+        checkDrawState();
 
         // Painted before the pieces so every piece covers it where they overlap; the shown pieces
         // start at 0,0 and reach offsetX100 and offsetY100 along the edges.
@@ -206,9 +235,9 @@
         // the next one starts.
         builder = LayoutHelpers.drawPathAndBuild(canvas, path, paint, "#");
         builder.append(colors[LauncherUtils.rollDie()]);
-        // Color.parseColor accepts only "#" followed by six or eight hex digits in this form, so
-        // an entry of colors with any other length throws IllegalArgumentException in the middle
-        // of the draw.
+        // Color.parseColor accepts only "#" followed by six or eight hex digits in this form;
+        // entries of any other form are rejected by checkDrawState before the first piece is
+        // drawn, so this parse does not fail partway through the draw.
         paint.setColor(Color.parseColor(builder.toString()));
 
         path.reset();
